A reference whose value is changed again while a change is still being delivered behaves badly. This happens when `onValueChanged`, a value listener or the before-change notification sets a new value. The nested change runs in the middle of the outer one. Listeners that come later in the outer round are then told about a transition that is already stale: the "new" value they receive is no longer current and may already be detached. Such nested requests should wait until the running change has finished. Listeners must always see changes in order and with values that match, and requesting the current value again must still do nothing.

Today `applyValueObject` does all of its work in one pass. It checks the equality guard and calls `notifyBeforeChange` while the field still holds the old value. It then stores the new value, attaches it and calls `onValueChanged(oldValue)`. Next it fires the registered listeners with the new and old values, and last it detaches the old value. Nothing stops code running inside that sequence from calling `setValueObject` again. Subclass hooks and listeners are exactly the kind of code that reacts to a value by adjusting it, so this is a normal case, not an exotic one.

Take the current value A and a request for B, with two listeners L1 and L2. L1 reacts to B by asking for C. Under the present lines, L1 is told (B, A) and calls `setValueObject(C)`. The field holds B, so the guard lets C through and the inner call runs the whole sequence. It calls the hook with B as the old value, fires (C, B) to every listener including L2, and detaches B. Control then returns to the outer round, and L2 is told (B, A). So L2 hears about the transition to B after it has already heard about the move from B to C. B has already been detached, and the field holds C. Finally A is detached. L2 sees the two changes in the wrong order, and the values in the second event do not match the element.

The same trouble arises when `onValueChanged` sets a value. Every listener is then told about the nested change first and the outer change second. A request made from the before-change notification is worse still. The nested change runs completely before the outer one stores its value, so the outer change then overwrites the nested result.

The cause is re-entrancy, not any single wrong step. The fix I want keeps the order of steps inside one change and makes changes strictly sequential. While a change is in progress, a new request is recorded instead of applied. Once the running change has attached, reported and detached its values, the recorded request is applied as a change of its own. Several requests during one change collapse to the last one, because only the final value matters to the element. Null is a legal request, meaning "no value", so a separate flag has to record whether a request is pending. The pending value itself cannot serve as that marker.

I split `applyValueObject` into two parts. The protected method becomes the entry point. It queues the request if a change is running. Otherwise it sets a running flag and loops, performing one change and then taking the next queued request until none is left. The former body moves almost unchanged into a private method that performs exactly one change, with its guard intact. Because the guard stays there, a queued request that equals the value now current does nothing. That is what stops the loop when a listener keeps asking for the value it has just been given.

I also considered guarding only `setValueObject`. That would leave direct calls to `applyValueObject` from subclasses re-entrant. The existing comment says the guard inside `applyValueObject` exists precisely for such direct calls, so the queue has to live there too. Another idea was to skip the remaining listeners once the field has moved on. That would leave some listeners never hearing about B at all. Queuing keeps every listener's view complete and in order.

`setValueObject` needs one adjustment. Its guard compares the request with the field. While a change is running, the field may hold the old value, during the before-change notification, or a value that a queued request is about to replace. Suppose the request for B is still in its before-change notification and someone asks for A again. The guard would compare A with A and drop the request, even though it asks to undo B. Suppose instead that C is queued and someone then asks for B while the field holds B. The guard would again drop the request and leave C queued, which is wrong because the last request should win. So while a change is running, `setValueObject` hands the request straight on and leaves the comparison to the change step when its turn comes.

Failures need care. If a hook or listener throws, the running flag must not stay set. Otherwise every later change on that element would be queued forever and never applied. The loop therefore sits in a try/finally that clears the flag and any queued request. A request queued before the failure is dropped instead of being applied after an exception the caller is already handling. That matches today's behaviour: an exception in the outer sequence also abandons whatever would have followed.

Disposal interacts with the queue as well. If a listener disposes the element while a follow-up request is queued, applying that request afterwards would attach a value to and report on a dead element. `onDispose` already removes the listener entry. It now also clears the pending request, so the loop finds nothing left and stops.

The new fields are transient. They describe only a change in flight, which never outlives the call. They must not affect anything stored through the document reader, and they start as false and null, which means idle.

The value field's comment claims it changes only inside `applyValueObject`. It stays true in spirit but now refers to the single-change step that method drives, so I reword it. The comment on the guard mentioned only direct subclass calls, and it now covers queued requests too. The `onValueChanged` doc gains a sentence: a value set from the hook takes effect only after the current change has been reported and the old value detached. A comment before the hook call states the same guarantee for listeners.

Here is the example again under the new lines. L1 is told (B, A) and asks for C, which is queued. L2 is told (B, A), and A is detached. The loop then applies C. The hook gets B, L1 is told (C, B) and asks for C again, which is queued. L2 is told (C, B), and B is detached. The loop applies the queued C, the guard sees C equal to C and returns, and the loop ends. Each listener hears A to B and then B to C, and every value it receives is attached when it hears of it. In a second example the current value is null and the hook sets null back while B is applied. This is queued with the pending flag set, and afterwards it runs as B to null, firing (null, B) and detaching B. Before, the nested change would have run in the middle of the outer round, so listeners would hear B to null before null to B.

Two behaviours change in ways a caller could notice. Inside a hook or listener, `getValueObject` keeps returning the value being reported even after a new one was requested. A subclass that set a value in `onValueChanged` and then read it back would now read the old one. Also, a pair of listeners that keep flipping the value between two states used to end in a stack overflow and now loops. Both follow directly from making changes sequential, and the first is spelled out in the hook's doc.

A test should pin down the order and values of events with a listener that redirects A to B into C. It should check that a listener requesting the current value fires nothing more and that a redirect back to the old value is honoured. It should also cover a null request while a change is queued, check that an exception in a listener leaves the element able to change afterwards, and check that disposing from a listener discards the queued request.

@@ -28,7 +28,8 @@
      */
     private static HashMap listeners;
     /**
-     * Current value, where null means none; it is changed only inside applyValueObject.
+     * Current value, where null means none; it is changed only by the single-change step that
+     * applyValueObject runs, one change at a time.
      */
     protected ObjectValue value;
     /**
@@ -36,6 +37,17 @@
      * lifecycle hooks below.
      */
     protected ValueBinding2 binding;
+    /**
+     * True while applyValueObject is working through a change, including the notifications it
+     * sends; a change requested in that time is queued instead of being applied in the middle.
+     */
+    private transient boolean applyingValue;
+    /**
+     * Latest value requested while a change was in progress; only meaningful while
+     * hasPendingValue is set, since null is a valid request.
+     */
+    private transient ObjectValue pendingValue;
+    private transient boolean hasPendingValue;
 
     protected AbstractListenableReference() {
     }
@@ -84,6 +96,11 @@
             listeners.remove(this);
         }
 
+        // A change still queued behind one in progress is dropped, so nothing is applied to or
+        // reported for this element once it is disposed.
+        this.pendingValue = null;
+        this.hasPendingValue = false;
+
         super.onDispose();
     }
 
@@ -132,6 +149,15 @@
 
         assert this.isInitialized();
 
+        // While a change is in progress the field may still hold the old value or already hold a
+        // value that a queued request replaces, so comparing against it could wrongly drop a
+        // request; the request is handed on and compared once it is its turn.
+        if (this.applyingValue) {
+            this.applyValueObject(newValue);
+
+            return;
+        }
+
         // Proceeds unless both are null or the current value equals the new one: current null and
         // new X calls applyValueObject, while current X and new X does nothing.
         if ((this.value != null || newValue != null) && (this.value == null || newValue == null || !this.value.equals(newValue))) {
@@ -144,8 +170,45 @@
 
         assert this.isInitialized();
 
-        // Repeats the same guard, so direct calls from subclasses are also no-ops when both are
-        // null or the values are equal.
+        // A request made from notifyBeforeChange, onValueChanged or a listener while another change
+        // is still running is queued; the latest such request wins and is applied once the running
+        // change has attached, reported and detached its values.
+        if (this.applyingValue) {
+            this.pendingValue = newValue;
+            this.hasPendingValue = true;
+
+            return;
+        }
+
+        this.applyingValue = true;
+
+        try {
+            ObjectValue next = newValue;
+
+            while (true) {
+                this.performValueChange(next);
+
+                if (!this.hasPendingValue) {
+                    break;
+                }
+
+                next = this.pendingValue;
+
+                this.pendingValue = null;
+                this.hasPendingValue = false;
+            }
+        } finally {
+            // A failing hook or listener must not leave later changes queued forever or applied
+            // from a stale request.
+            this.applyingValue = false;
+            this.pendingValue = null;
+            this.hasPendingValue = false;
+        }
+    }
+
+    private void performValueChange(ObjectValue newValue) {
+        // Every change, queued or not, repeats the guard of setValueObject, so direct calls from
+        // subclasses and queued requests are no-ops when both are null or the values are equal.
         if ((this.value != null || newValue == null) && (this.value == null || this.value.equals(newValue))) {
             return;
         }
@@ -165,6 +228,9 @@
             this.attachValue(newValue);
         }
 
+        // A change requested from the hook or from a listener is queued by applyValueObject and
+        // applied after the old value below is detached, so every listener receives this change
+        // with the values it describes before hearing of the next one.
         this.onValueChanged(oldValue);
 
         if (listeners != null) {
@@ -184,7 +250,8 @@
 
     /**
      * Hook for subclasses, called after the field is updated and the new value attached; the
-     * default does nothing.
+     * default does nothing. A value set from here does not take effect at once: it is applied
+     * after the current change has been reported and the old value detached.
      */
     protected void onValueChanged(ObjectValue oldValue) {
         assert this.isInitialized();
